While a follow request is on its way, the follow button in the recommendations list looks and behaves as if nothing has happened. Each further tap reaches the screen as a new follow for the same user, and the person tapping gets no sign that the first one registered.

Let a screen tell the list that a user's follow is still running. That user's button should then look inactive and report no taps until the screen says the request is over or supplies a list without the user. Screens that never do this must see no difference.

The follow button's click handler does one check today: if a listener is registered, it calls onFollowClick with the user's uid and the row position. Nothing records that a tap for that user has already gone out. The button is bound the same way on every pass, so its look cannot say that a request is running either. Following someone is almost certainly a network call, which leaves a window in which the row invites a second tap.

Take a user with uid 42 in row 3 and two quick taps on the button. Under the present lines the listener receives onFollowClick(42, 3) twice, and any protection against a duplicate request has to be built by each screen. I know of three screens that register a listener here, so the guard would be written three times, and none of them could easily dim the button, because the adapter owns the row views.

The adapter is therefore the right home for the state, but it cannot work out the state alone. It sees the tap and never sees the reply. If it blocked the button by itself after the first tap, a failed request would leave the button dead, since today's screens have no way to report a failure. So the mark has to be something a screen sets and clears explicitly, through setFollowPending(uid, pending). A screen that never calls it keeps an empty set of marks, and two taps on uid 42 still give it two callbacks, exactly as now.

I key the marks by uid and not by position. The screens pass lists back in through setUsers, and a row number taken at tap time can point at another user by the time the reply arrives. If uid 42 is in row 3 when tapped and the row above it goes away, a position-based mark would dim the wrong person. With the uid, the mark follows the user to row 2. Should the same user appear twice in a list, both buttons go inactive, which is right because they stand for the same request. A flag on UserCommendBean would also follow the user, but a fresh list from the server probably brings fresh bean objects, and the flag would be lost with the old ones. It would also put view state into a data class.

Binding has to set the button's state both ways on every pass. Rows are recycled, so a view that showed uid 42 as inactive can next show uid 7, and if only the inactive case were handled, uid 7 would inherit a dead button. The enabled flag is simply the opposite of the mark. For the dimming I do not want to assume that the layout gives the button full opacity, so the holder remembers the alpha the button has right after inflation. An alpha of 1.0 becomes 0.4 while marked and returns to 1.0 afterwards; a layout value of 0.9 would become 0.36 and return to 0.9. An unmarked row therefore keeps the opacity its layout chose.

Disabling the view is not quite enough. When the listener marks uid 42 from inside onFollowClick, notifyDataSetChanged only asks for a refresh, and the row is bound again in a later layout pass. A second click that is already queued can still run the handler in between. The handler therefore asks isFollowPending as well, and that check sees the mark immediately. In the example, the second tap is dropped whether or not the row has been redrawn, and the listener gets onFollowClick(42, 3) once.

A disabled button also raises the question of where its touches go. On Android a disabled view that is clickable still consumes the touch, and setOnClickListener makes the button clickable. So tapping the dimmed button does not fall through to the row and set off whatever the screen does on an item click.

Marks also need an end. On failure the screen clears the mark and the button comes back. On success a screen would probably take the user out of the recommendations and call setUsers, and it would be easy to forget the clear in that path. If the mark outlived the row, the user would come back with a dead button when recommended again later. So setUsers discards marks for users that the new list does not hold, and keeps those for users it still holds. A refresh that arrives halfway through a request does not wake the button up too early.

That clean-up walks the whole list, which setUsers does not do today, so I skip it when there are no marks. For screens that do not use the feature, setUsers goes on storing the reference and notifying, with only an emptiness check in between. A null list is accepted there now, and with marks present it is treated as holding nobody, which clears them all. The reference itself is still stored without copying, because I only read uids from it.

One detail of types matters. The marks live in a Set of Long, and contains on such a set quietly returns false if it is handed a boxed Integer. The value of getUid goes through a long parameter or a long local everywhere before it is boxed, the same conversion that onFollowClick already applies, so the lookups compare like with like. Setting a mark that is already there, or clearing one that is not, changes nothing in the set, and in that case I skip the refresh.

The methods belong on the main thread, as any call that ends in notifyDataSetChanged does, and the comment on setFollowPending says so. It also says who must clear the mark after a failure, because that is the one obligation a screen takes on. The screens themselves can take this up one at a time, since nothing changes for them until they do.

A test should pin down that a marked uid gives a disabled, dimmed button whose click does not reach the listener, and that clearing the mark restores both enabled state and opacity. It should bind a recycled view from a marked user to an unmarked one and expect a normal button. For setUsers, it should show that a mark survives a list that still holds the user at another position, and is gone after a list without the user or a null list. Finally, with no marks at all, two clicks should still produce two callbacks.

@@ -3,6 +3,8 @@
  * count and a follow button. setUsers replaces the whole list and triggers a refresh; until it is
  * called the count is zero. Follow taps go to the registered listener with the user's uid and the
  * row position. Rows reuse their inflated child views through a ViewHolder kept in the view tag.
+ * A screen can mark a user's follow request as running with setFollowPending; the button of that
+ * user is then dimmed and reports no taps until the mark is cleared or the user leaves the list.
  */
 package com.welnetro.dynamic.view.adapter;
 
@@ -18,9 +20,22 @@
 import com.welnetro.dynamic.bean.UserCommendBean;
 import com.dravaren.common.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRecommendationsAdapter extends BaseAdapter {
+    /**
+     * Factor applied to the follow button's own alpha while its user is marked as pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Uids whose follow request is still running. Keyed by user and not by row, because positions
+     * shift when setUsers supplies another list.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
+
     /**
      * Null until setUsers is called; getCount reports 0 in that case, so no rows are requested.
      */
@@ -62,6 +77,8 @@
             viewHolder.name = convertView.findViewById(R.id.tv_follow_recommendations_name);
             viewHolder.fansNumber = convertView.findViewById(R.id.tv_follow_recommendations_fans_number);
             viewHolder.addFollow = convertView.findViewById(R.id.tv_follow_recommendations_add_follow);
+            // Remembered so that a recycled row can return to the opacity the layout gave it.
+            viewHolder.addFollowAlpha = viewHolder.addFollow.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,13 +88,21 @@
         ImageLoader.loadRoundedImageWithRadius(context, userBean.getAvatar(), viewHolder.avatar, R.drawable.default_tv, 10);
         viewHolder.name.setText(userBean.getNick());
         viewHolder.fansNumber.setText("粉丝:" + userBean.getFansNum());
+        // Both states are set on every bind, since a recycled button may still be dimmed for the
+        // user it showed before.
+        boolean pending = isFollowPending(userBean.getUid());
+        viewHolder.addFollow.setEnabled(!pending);
+        viewHolder.addFollow.setAlpha(pending
+                ? viewHolder.addFollowAlpha * PENDING_ALPHA
+                : viewHolder.addFollowAlpha);
         // A new listener is set on every bind so that it captures this row's user and position. It
         // replaces the listener left from the view's previous row.
         viewHolder.addFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, taps are ignored.
-                if (listener != null) {
+                // With no listener registered, taps are ignored. So is a tap that was already
+                // queued when the user was marked, because the row is rebound only later.
+                if (listener != null && !isFollowPending(userBean.getUid())) {
                     listener.onFollowClick(userBean.getUid(), position);
                 }
             }
@@ -90,6 +115,7 @@
         // The list reference is stored as it is, so the caller's later edits to the same list
         // appear after the next refresh.
         this.users = users;
+        dropUnlistedMarks();
         notifyDataSetChanged();
     }
 
@@ -97,11 +123,47 @@
         return users;
     }
 
+    /**
+     * Marks the user's follow request as running, or clears the mark. Every row of a marked user
+     * shows a dimmed, disabled button whose taps do not reach the listener. A screen that marks a
+     * user has to clear the mark when the request fails; on success it may instead call setUsers
+     * with a list that no longer holds the user. Call this on the main thread.
+     */
+    public void setFollowPending(long uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(long uid) {
+        return pendingUids.contains(uid);
+    }
+
+    /**
+     * Forgets the marks of users that the current list does not hold, so that a user who is
+     * recommended again later starts with a working button.
+     */
+    private void dropUnlistedMarks() {
+        if (pendingUids.isEmpty()) {
+            return;
+        }
+        Set<Long> listedUids = new HashSet<>();
+        if (users != null) {
+            for (UserCommendBean user : users) {
+                long uid = user.getUid();
+                listedUids.add(uid);
+            }
+        }
+        pendingUids.retainAll(listedUids);
+    }
+
     static class ViewHolder {
         ImageView avatar;
         TextView  name;
         TextView  fansNumber;
         TextView  addFollow;
+        float     addFollowAlpha;
     }
 
     public interface OnFollowClickListener {
